The delegate's behaviour hangs on bare numbers. Whether a connect or a disconnect passes true is decided by two separate mode switches whose branches are copies of each other except for one boolean, and the timeout results of a text send are picked out by literal ordinals inside the broadcasting method. Anyone touching the mode rule has to keep both switches in step by hand. Please rewrite this so that each rule is stated once, in readable terms. Callers must see no difference: same flags, same broadcasts, same threading, same public members.

The delegate is built with an activity and an integer mode, and two of its methods branch on that mode. In runConnectAction, case 1 and the default branch both read RsMs1aApplication.instance, both ask AppSupport for the radio commander and both queue a ConnectRunnable with 0 as the first argument. The only thing that differs is the last argument, true against false. updateDrawerIndicator repeats the pattern with MainActivityHelpers.onDisconnected. So two eight-to-ten-line switches express one fact: mode 1 means true, anything else means false.

The cost is in maintenance. If a second mode ever needs the true flag, someone has to find and alter both switches, and forgetting one gives a delegate that connects one way and disconnects the other. Nothing in the code ties the two decisions together. The text-send method has a milder form of the same trouble: it compares an ordinal with 4 and 5 through a negated condition, so the reader has to invert the test in their head and lean on the comment to learn that these two mean a timeout.

I want the mode rule evaluated once, when the delegate is constructed, and kept in a private boolean that both methods pass along. Since mode is final, a value derived from it in the constructor cannot go stale. The number 1 gets a name next to the fields, with a comment saying that every other mode passes false. I am deliberately modest with that name: these lines show that the flag is true for mode 1, but not what the flag means to the code that receives it, so FLAGGED_MODE says no more than I know.

An enum in place of the integer would be the more ambitious route, but mode is public and the connection code elsewhere switches on it directly, while other places construct the delegate with 1, 2 and 3. Changing its type would break all of them for a gain this class does not need. The public fields, the constructor signature and the three public methods therefore stay as they are, and the new members are private.

With mode 1, the present switches pass true to the runnable and true to onDisconnected; the derived boolean is true, so both calls receive the same. With mode 3, both switches fall to default and pass false, and 3 compared with 1 gives false too. Mode 2, 0 or a negative number go the same way as 3, because the comparison is an exact equality, just as the case label is.

For the send result I move the ordinal test into a small private helper that answers whether a result is a timeout. Ordinal 4 fails the present condition and reaches the timeout broadcast; the helper returns true, its negation is false, and the same else branch runs. Ordinal 0 satisfies both inequalities today and sends the error action, and the helper returns false for it, which leads to the same place. I would rather compare with the enum constants themselves, but their names have to be checked in the transport library first, so I keep the ordinals, name them, and carry over the warning that reordering the enum changes the outcome. The two non-null checks still run before the helper touches the result, so a null argument still fails there.

Two details in runConnectAction deserve care. The local that holds the application instance is never used afterwards, yet reading a static field can trigger class initialisation, so I fold the two identical reads into one and do not drop it. The local of type Activity stays as well, so the ConnectRunnable constructor is resolved with the same argument types. The method comment speaks of both branches, which will no longer exist, so it has to be reworded.

A test should pin the flag for mode 1 and for at least modes 2 and 3, on the connect path and on the disconnect path, since agreement between those two is the point of the work. For the send result it should walk every value of the enum and expect the timeout action for ordinals 4 and 5 only, with 3 and, if it exists, 6 as the neighbours most likely to expose a slip.

@@ -18,41 +18,43 @@
 import app.transfer.TextMessage;
 
 public final class ActionBarDelegate {
+    // The one mode that passes true as the final flag; every other mode passes false.
+    private static final int FLAGGED_MODE = 1;
+    // Ordinals of SEND_CMD_RESULT that are reported with the timeout action.
+    private static final int FIRST_TIMEOUT_ORDINAL = 4;
+    private static final int SECOND_TIMEOUT_ORDINAL = 5;
+
     public final MainActivity activity;
     public final int mode;
+    private final boolean flagged;
 
     public ActionBarDelegate(MainActivity mainActivity, int i) {
         this.mode = i;
+        this.flagged = i == FLAGGED_MODE;
         this.activity = mainActivity;
     }
 
     /**
      * Uses runOnUiThread so the ConnectRunnable runs on the UI thread whichever thread calls this;
-     * its first argument is 0 in both branches.
+     * its first argument is 0 whatever the mode.
      */
     public void runConnectAction() {
         Activity mainActivity = this.activity;
-        switch (this.mode) {
-            case 1:
-                RsMs1aApplication rsMs1aApplication = RsMs1aApplication.instance;
-                mainActivity.runOnUiThread(new ConnectRunnable(0, AppSupport.getRadioCommander(), mainActivity, true));
-                break;
-            default:
-                RsMs1aApplication rsMs1aApplication2 = RsMs1aApplication.instance;
-                mainActivity.runOnUiThread(new ConnectRunnable(0, AppSupport.getRadioCommander(), mainActivity, false));
-                break;
-        }
+        RsMs1aApplication rsMs1aApplication = RsMs1aApplication.instance;
+        mainActivity.runOnUiThread(new ConnectRunnable(0, AppSupport.getRadioCommander(), mainActivity, this.flagged));
     }
 
     public void updateDrawerIndicator() {
-        switch (this.mode) {
-            case 1:
-                MainActivityHelpers.onDisconnected(this.activity, true);
-                break;
-            default:
-                MainActivityHelpers.onDisconnected(this.activity, false);
-                break;
-        }
+        MainActivityHelpers.onDisconnected(this.activity, this.flagged);
+    }
+
+    /**
+     * Tells timeouts from other results by enum ordinal, so reordering SEND_CMD_RESULT changes the
+     * answer. Every ordinal other than the two timeout ones, 0 included, counts as no timeout.
+     */
+    private static boolean isTimeout(TransportManager.SEND_CMD_RESULT result) {
+        int ordinal = result.ordinal();
+        return ordinal == FIRST_TIMEOUT_ORDINAL || ordinal == SECOND_TIMEOUT_ORDINAL;
     }
 
     public void broadcastSendResult(TextMessage textMessage, TransportManager.SEND_CMD_RESULT transportManager$SendCmdResult) {
@@ -60,11 +62,8 @@
         // sent.
         Intrinsics.checkNotNullParameter(textMessage, "sendData");
         Intrinsics.checkNotNullParameter(transportManager$SendCmdResult, "errCode");
-        // The broadcast action is chosen by enum ordinal. Ordinals 4 and 5 send the timeout
-        // action, and every other ordinal, 0 included, sends the error action, so reordering
-        // SEND_CMD_RESULT changes which action is sent.
-        int ordinal = transportManager$SendCmdResult.ordinal();
-        if (ordinal != 4 && ordinal != 5) {
+        // Timeouts have their own action; every other result sends the error action.
+        if (!isTimeout(transportManager$SendCmdResult)) {
             MainActivityHelpers.broadcastText(this.activity, "co.jp.brisarix.rs_ms1a.approot.text.send.error", textMessage);
         } else {
             MainActivityHelpers.broadcastText(this.activity, "co.jp.brisarix.rs_ms1a.approot.text.send.timeout", textMessage);
